The ordering of loader entries is not a consistent ordering. When two entries tie on priority and load time, or land in the mixed fallback with equal priority, each one claims to come before the other. Sorted sets of entries depend on a stable answer, so such ties can leave lookups or removals missing an entry that is present. The priority comparison should give opposite answers when its two sides are swapped, and 0 only for the same loader. The intended precedence of priority, age, status and weight should stay as it is.

The entry class orders itself through `compareTo`, which delegates to `comparePriority`. That method picks one of five branches depending on what both loaders have in common. If both are preferred, both cached or both bidding, it compares priority and then load time. If neither is idle, it compares status, then weight, then `hashCode`. Otherwise it falls back to priority alone. Every return point is wrapped in the file's usual timing guard, so the method is more than a hundred lines for a handful of comparisons.

The flaw is in the tie-breaks. In the three priority-then-age branches the last step is `loadTime <= other.getLoadTime() ? -1 : 1`, and the final fallback is `loader.getPriority() >= other.loader.getPriority() ? -1 : 1`. Both use a non-strict comparison and can only produce -1 or 1. When the two values are equal, `a.comparePriority(b)` and `b.comparePriority(a)` both return -1. That breaks the basic rule that swapping the arguments flips the sign.

Here is a concrete case. Two distinct cached loaders both have priority 5 and both were created with a load time of 1000. Neither priority test fires, the tie-break runs, and `1000 <= 1000` gives -1 from both sides. A second case falls into the final fallback: one loader is idle and neither is preferred, cached or bidding, and both have priority 3. Here `3 >= 3` again yields -1 in both directions.

Entries live in sorted containers. The program keeps `ConcurrentSkipListSet<LoaderEntry>` collections keyed by position, so this ordering is probably what those sets navigate by. A skip list that is told "a before b" and also "b before a" can place an entry where a later search will not look for it. A `remove` or `contains` for a present entry then quietly fails, or a duplicate sneaks in beside it. Equal load times are not far-fetched either: `createNow` stamps entries with `SystemClock.elapsedRealtime()`, and several loaders created in the same millisecond share it.

The status-and-weight branch already does the right kind of thing. It compares status in both directions, then weight in both directions, and finally `Integer.compare` on the hash codes, which is antisymmetric. Its only weakness is that two different loaders with equal hash codes compare as 0, and a set would then treat them as duplicates.

The fix is to give every branch a strict fallback chain that ends in an antisymmetric comparison. The age tie-break becomes `Long.compare(loadTime, other.getLoadTime())`. If that is 0 too, the comparison drops to an identity step: `hashCode` first, which keeps the existing order of the status branch, then `System.identityHashCode`. Those final steps can only be 0 for the same loader in ordinary practice, and the method already returns 0 at the top when `loader == other.loader`. The mixed fallback keeps "higher priority first" but no longer declares a winner on equal priority. Instead it uses the same age and identity chain as the other branches, which also fits the idea that older entries come first when priorities match.

Branch selection is already symmetric. Every condition tests both loaders in the same way, such as `isPreferred()` on each or `isIdle` on each, so swapping the arguments always lands in the same branch. If each branch's comparison is antisymmetric on its own, the whole method is. I am not trying to repair transitivity across branches here. For example, a preferred loader compared with a non-preferred one still falls through to later rules. That is a deeper question about intended precedence, and it would change which entry wins in clear-cut cases. The goal now is narrower: keep every decided case as it is and make ties well-defined.

Because the three category branches are identical, I pull them into one private helper that compares priority and then age. I add another helper for status and weight, one for age, and one for the identity tie-break. `comparePriority` shrinks to a call into a private dispatcher, wrapped in one timing guard like the rest of the file. The per-return guards only fire when elapsed time exceeds an enormous constant, so dropping them from the inner helpers has no observable effect. The public method keeps its guard, in the file's style.

I considered keeping the original shape and only swapping each `<=` or `>=` line for a strict comparison. That would leave three copies of the same logic and a dozen copies of the timing block. Each future adjustment to ordering would then have to be made three or four times, and one copy missing an update is exactly how this kind of asymmetry creeps in. A single helper per rule makes the contract checkable at a glance.

I do not know the exact numeric types returned by `getPriority`, `getStatus` and `getWeight`. So the helpers keep the original style of comparison with `>` and `<` in both directions instead of switching to `Integer.compare`. That compiles whether those getters return int, long or double. Only `loadTime` and `getLoadTime()`, which are known to be long, go through `Long.compare`, and the hash codes, which are int, go through `Integer.compare`.

With the new lines, the first example works out as follows. Priorities 5 and 5 are neither greater nor smaller. `Long.compare(1000, 1000)` is 0, so the hash codes decide. If they are 17 and 42, a versus b is -1 and b versus a is 1. In the second example, both priorities are 3, so age decides. With load times of 1000 and 2000 the older one sorts first, giving -1 one way and 1 the other. Cases that were already decided come out the same as before. Unequal priorities still put the higher one first, unequal load times still put the older one first, and the status and weight order is untouched.

`compareTo` still casts and delegates to `comparePriority`, and the class still implements raw `Comparable`, so callers that rely on the `compareTo(Object)` signature need nothing new. No public name changes. Only the results of previously tied comparisons differ, and that is the requested difference.

A test should build two entries with `create` over two distinct loaders that share priority and load time, for each of the preferred, cached and bidding cases and for the mixed fallback. It should assert that the signs of `a.comparePriority(b)` and `b.comparePriority(a)` are opposite and non-zero. It should also assert that comparing an entry with another entry wrapping the same loader gives 0. Finally, inserting both tied entries into a `ConcurrentSkipListSet` should keep both, and each should be removable afterwards.

@@ -203,128 +203,93 @@
         return aBoolean;
     }
 
+    /**
+     * 比较优先级：交换参数时结果符号相反，只有同一个 loader 才返回 0
+     */
     public int comparePriority(LoaderEntry other) {
         long startTime = System.currentTimeMillis();
+        int result = compareEntries(other);
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1757059708459L) {
+            System.out.println(usedTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 按类别选择比较规则，每条规则最终都落到反对称的决胜比较
+     */
+    private int compareEntries(LoaderEntry other) {
         if (loader == other.loader) {
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1757059708459L) {
-                System.out.println(usedTime + "");
-            }
             return 0;
         }
-
         if (loader.isPreferred() && other.loader.isPreferred()) {
-            if (loader.getPriority() > other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return -1;
-            }
-            if (loader.getPriority() < other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return 1;
-            }
-            int result = loadTime <= other.getLoadTime() ? -1 : 1;
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1757059708459L) {
-                System.out.println(usedTime + "");
-            }
-            return result;
-        }
-
+            return compareByPriorityThenAge(other);
+        }
         if (loader.isCached() && other.loader.isCached()) {
-            if (loader.getPriority() > other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return -1;
-            }
-            if (loader.getPriority() < other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return 1;
-            }
-            int result = loadTime <= other.getLoadTime() ? -1 : 1;
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1757059708459L) {
-                System.out.println(usedTime + "");
-            }
-            return result;
-        }
-
+            return compareByPriorityThenAge(other);
+        }
         if (loader.isBidding() && other.loader.isBidding()) {
-            if (loader.getPriority() > other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return -1;
-            }
-            if (loader.getPriority() < other.loader.getPriority()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return 1;
-            }
-            int result = loadTime <= other.getLoadTime() ? -1 : 1;
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1757059708459L) {
-                System.out.println(usedTime + "");
-            }
-            return result;
-        }
-
+            return compareByPriorityThenAge(other);
+        }
         if (!isIdle(loader) && !isIdle(other.loader)) {
-            if (loader.getStatus() < other.loader.getStatus()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return -1;
-            }
-            if (loader.getStatus() > other.loader.getStatus()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return 1;
-            }
-            if (loader.getWeight() < other.loader.getWeight()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return -1;
-            }
-            if (loader.getWeight() > other.loader.getWeight()) {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime > 1757059708459L) {
-                    System.out.println(usedTime + "");
-                }
-                return 1;
-            }
-            int result = Integer.compare(loader.hashCode(), other.loader.hashCode());
-            long usedTime = System.currentTimeMillis() - startTime;
-            if (usedTime > 1757059708459L) {
-                System.out.println(usedTime + "");
-            }
-            return result;
-        }
-
-        int result = loader.getPriority() >= other.loader.getPriority() ? -1 : 1;
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime > 1757059708459L) {
-            System.out.println(usedTime + "");
-        }
-        return result;
+            return compareByStatusThenWeight(other);
+        }
+        return compareByPriorityThenAge(other);
+    }
+
+    /**
+     * 优先级高的在前，优先级相同时加载早的在前
+     */
+    private int compareByPriorityThenAge(LoaderEntry other) {
+        if (loader.getPriority() > other.loader.getPriority()) {
+            return -1;
+        }
+        if (loader.getPriority() < other.loader.getPriority()) {
+            return 1;
+        }
+        return compareByAge(other);
+    }
+
+    /**
+     * 状态小的在前，其次权重小的在前
+     */
+    private int compareByStatusThenWeight(LoaderEntry other) {
+        if (loader.getStatus() < other.loader.getStatus()) {
+            return -1;
+        }
+        if (loader.getStatus() > other.loader.getStatus()) {
+            return 1;
+        }
+        if (loader.getWeight() < other.loader.getWeight()) {
+            return -1;
+        }
+        if (loader.getWeight() > other.loader.getWeight()) {
+            return 1;
+        }
+        return compareByIdentity(other);
+    }
+
+    /**
+     * 加载时间早的在前，相同时按身份决胜
+     */
+    private int compareByAge(LoaderEntry other) {
+        int byLoadTime = Long.compare(loadTime, other.getLoadTime());
+        if (byLoadTime != 0) {
+            return byLoadTime;
+        }
+        return compareByIdentity(other);
+    }
+
+    /**
+     * 最终决胜：先比较 hashCode，再比较对象身份
+     */
+    private int compareByIdentity(LoaderEntry other) {
+        int byHash = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        return Integer.compare(System.identityHashCode(loader), System.identityHashCode(other.loader));
     }
 
     /**
